The family list screen gets into a muddle whenever loads overlap or a reload fails. Every resume and every refresh tap starts a load, and whichever answer arrives last wins, even if it belongs to an older request. The flag that decides whether a cached first load is followed by a network reload is written from worker threads and read on the main thread. When the follow-up reload fails, the cached rows already on screen are hidden behind the failure layout. I want only the newest load to reach the screen, with all of that state kept on the main thread. A failed reload should keep a list the user can already see.

Today `loadData` starts a bare thread for every call. That thread asks `appcontext` for the JSON and posts the result to `handler`. Nothing in the message says which call it came from. `onResume` calls `loadData(FAMILY)` every time the screen comes back, the refresh control calls it, and the handler calls it again after a cached first load. So two or three requests can be in flight at once. The handler simply rebuilds `list_data` and the adapter from whatever message arrives, and toggles the views to match.

The cache-first sequence rests on `is_init`. The worker decides the request shape from it and then writes it: true when a cached data file exists, false otherwise. The handler reads it after a successful result and, if it is still true, clears it and loads again. The worker's write and the handler's read are on different threads with no ordering between them. If two first loads overlap, one worker can flip the flag while the other's result is being handled. The header comment even advertises this, saying the flag is written on both the worker thread and the main thread.

The failure path is the third problem. Both failure branches, `type` false and a null `msg.obj`, hide `listview` and show `refresh` and `progress`, whatever was on screen before. Combine that with the cache-first sequence: the first load shows cached rows, the handler starts the network reload, and if that reload throws, the user sees their family vanish behind the refresh control and a "获取数据失败" toast. That happens even though the rows on screen were perfectly usable a moment ago.

I want to fix all three together, because they share one root cause. The handler has no idea which load a result belongs to, or what the screen already shows. The fix is to give each load an identity chosen on the main thread, to let the handler decide everything about `is_init`, and to let the failure handling look at what is already displayed.

For identity I am adding an `int load_seq` field. `loadData` pre-increments it on the calling thread, which is always the main thread: `onResume`, the click callbacks and the handler itself. It captures the value as a final local and puts it into `msg.arg1`. At the top of the FAMILY case, the handler breaks out when `msg.arg1 != load_seq`. A result that a newer load has overtaken then touches neither `list_data`, the adapter, the views nor `is_init`.

I considered the other option the code suggests: refusing to start a load while one is running. That would make a resume after adding a family member wait on an older request that cannot contain the new member. Keeping the newest request and dropping older answers is the right priority for this screen.

For `is_init`, `loadData` reads it once on the main thread into `first_load` and hands that to the worker. The worker no longer writes the flag. Instead it sets `msg.arg2` to 1 when a first load took the cached-file branch, and leaves it at 0 otherwise. I set `msg.arg2` to 0 explicitly even though an obtained message starts with zero args, so the intent is plain. In the handler, after the staleness check, `msg.arg2 == 0` clears `is_init`. That reproduces the old rule that any load other than a cached first load turns it false, and now extends it to a load whose request threw, which the old worker never reached the assignment for. When `arg2` is 1 the flag stays true. The existing block after a successful result still clears it and calls `loadData(FAMILY)` again. Because `loadData` reads the flag at call time, that second call still takes the plain branch, so the comment there stays correct.

I set `arg2` before the cached request rather than after it, and that is deliberate. In the old code a cached first load that threw left `is_init` true, so the next resume tried the cache-first path again. With `arg2` set before the call, a throw still reaches the handler with `arg2` equal to 1, and the flag survives exactly as it used to. The three `getJSONObject` calls, the key, the URL and the parameters stay unchanged. Only the condition `if (is_init)` becomes `if (first_load)`, and the three `is_init` assignments inside the worker disappear. The stored cache key and the request the server sees do not change.

For failures, both branches now go through one private method, `showLoadFailure`. It takes the toast text, so the texts stay as they are: the server's `msg`, "未知错误" when that is missing, and "获取数据失败" for a null result. If `list_data` is non-null and non-empty, rows from a successful load are on screen. The adapter is rebuilt on every success from that same list, and the list is only cleared on success, so the method keeps `listview` visible and hides `refresh`, `progressbar` and `progress`, then shows the toast. Otherwise it does exactly what the two branches did before.

I chose "non-empty" over "an adapter exists" on purpose. An empty list from an earlier success gives the user nothing to keep. There the refresh control is more useful than a blank list, and that matches today's behaviour. Row clicks stay safe: `list_data` is untouched on failure, so `list_data.get(position)` still indexes the rows shown.

Here is an example. On the first resume a cached file exists. Load 1 returns cached rows with `arg1` 1 and `arg2` 1. The handler shows them, clears `is_init` and starts load 2. Load 2's request throws, so its message has `arg1` 2, `arg2` 0 and a null `obj`. Today that hides the list and shows the refresh control with "获取数据失败". Under the new lines the cached rows stay visible, the toast still appears, and `is_init` is false, so the next resume takes the plain branch.

A second example. The user opens the add-member screen before load 1 from a resume has answered, then comes back. The resume starts load 2, making `load_seq` 2. If load 1's answer then arrives after load 2's, the old handler would replace the fresh list, which holds the new member, with the older one. Now load 1's message carries `arg1` 1, which differs from 2, so it is dropped and the newer rows stay.

Some other places need care. The header comment claims the flag is written on both threads, and the field comment on `is_init` says any other load turns it false. Both become inaccurate, so I reword them: the flag now lives only on the main thread, each load carries a sequence number, and a failed load keeps a list already shown. `refresh(View)` keeps its behaviour. Its control is only visible in the failure layout without rows, so hiding the list there costs nothing. `family_map`, the extras passed to the other screens, and `fs_id` are untouched, so the code reading `MyFamilyActivity.family_map` gets the same keys and values as now. A dropped stale message also leaves `fs_id` alone, which is what I want.

A Robolectric test alongside the existing one that builds the activity should pin two things. First, a FAMILY message whose `arg1` is older than the current sequence leaves the list, the views and `is_init` unchanged. Second, a null-result message arriving after a successful load with at least one row keeps `listview` visible and `refresh` gone, while the same message on a fresh activity still shows the refresh control. A third case worth covering is a cached first load (`arg2` 1) followed by a plain one, checking that exactly one follow-up load is started.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's family members and lets the user open one for editing or add a new
  * one. Each onResume calls loadData(FAMILY), which fetches on a background thread under a cache
  * key and hands the JSON to handler. The handler rebuilds list_data and a new QuickAdapter, then
- * switches between the list and the progress and refresh views. The is_init flag, written on both
- * the worker thread and the main thread, decides whether one load is followed by a second. Row
+ * switches between the list and the progress and refresh views. The is_init flag, read and written
+ * only on the main thread, decides whether one load is followed by a second. Each load carries a
+ * sequence number so that only the newest result reaches the views, and a failed load leaves a
+ * list that is already shown in place. Row
  * clicks and the doMore and refresh callbacks lead from this list to the other screens or back
  * into loadData.
  */
@@ -54,9 +56,16 @@
 
     /**
      * Starts true and stays true after a first load that found a cached data file, so the handler
-     * requests once more; any other load turns it false.
+     * requests once more; the handler turns it false once any other load has answered. Only the
+     * main thread reads or writes it.
      */
     private boolean is_init = true;
+
+    /**
+     * Sequence number of the newest load started by loadData. Each result message carries the
+     * number of its own load in arg1, and the handler drops results whose number is not the newest.
+     */
+    private int load_seq;
 
     private BitmapManager bitmap_manager;
 
@@ -75,9 +84,17 @@
     private int fs_id;
 
     private void loadData(final int what) {
+        // Both values are taken here on the main thread, so the worker never touches is_init and
+        // every result can be matched against the newest load.
+        final int seq = ++load_seq;
+        final boolean first_load = is_init;
         new Thread(new Runnable() {
             public void run() {
                 Message msg = handler.obtainMessage(what);
+                // arg1 names the load this result belongs to; arg2 is 1 only when a first load
+                // took the cached-file branch.
+                msg.arg1 = seq;
+                msg.arg2 = 0;
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 // Only FAMILY fills params; any other code leaves params empty and msg.obj null,
                 // and the handler ignores that code.
@@ -98,24 +115,23 @@
                                 + "indexfamily" + appcontext.getLoginUid();
                         key = Util.MD5Lower16(key);
                         // on first load show cached data if present, then reload
-                        if (is_init) {
+                        if (first_load) {
                             // With a cached file, the call without a refresh flag is used and
-                            // is_init stays true; without one, the request passes true and clears
-                            // is_init, so no second load follows.
+                            // arg2 tells the handler to keep is_init true; without one, the
+                            // request passes true and the handler clears is_init, so no second
+                            // load follows.
                             if( appcontext.isExistDatafile(key) ){
+                                msg.arg2 = 1;
                                 msg.obj = appcontext.getJSONObject(key, "http://app-server.example/action/json_201411/friendster.jsp",
                                         params);
-                                is_init = true;
                             }else {
                                 msg.obj = appcontext.getJSONObject(key, "http://app-server.example/action/json_201411/friendster.jsp",
                                         true , params);
-                                is_init = false;
                             }
 
                         } else {
                             msg.obj = appcontext.getJSONObject(key, "http://app-server.example/action/json_201411/friendster.jsp",
                                     params);
-                            is_init = false;
                         }
 
                     }
@@ -199,6 +215,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case FAMILY:
+                // A result from a load that a newer one has overtaken is dropped, so it can neither
+                // replace newer rows nor hide them behind the failure layout.
+                if (msg.arg1 != load_seq) {
+                    break;
+                }
+                // Any load that did not take the cached-file branch ends the cache-first sequence.
+                if (msg.arg2 == 0) {
+                    is_init = false;
+                }
                 if (null != msg.obj) {
                     JSONObject object = (JSONObject) msg.obj;
                     if (object.optBoolean("type", false)) {
@@ -287,20 +312,14 @@
                             loadData(FAMILY);
                         }
                     } else {
-                        // When type is false, the list is hidden and the refresh control shown,
-                        // with the server's msg or a fixed text when msg is missing.
-                        toggleVisible(false, progressbar, listview);
-                        toggleVisible(true, refresh, progress);
-                        Toast.makeText(appcontext,
-                                object.optString("msg", "未知错误"), Toast.LENGTH_SHORT)
-                                .show();
+                        // When type is false, the failure is reported with the server's msg or a
+                        // fixed text when msg is missing.
+                        showLoadFailure(object.optString("msg", "未知错误"));
                     }
                 } else {
                     // A null obj means the request threw or returned nothing, and it gets the same
-                    // failure layout with a fixed toast.
-                    toggleVisible(false, progressbar, listview);
-                    toggleVisible(true, refresh, progress);
-                    Toast.makeText(appcontext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    // failure handling with a fixed toast.
+                    showLoadFailure("获取数据失败");
                 }
                 break;
             default:
@@ -309,6 +328,22 @@
 
         }
     };
+
+    /**
+     * Reports a failed load. When an earlier successful load put rows on screen, those rows stay
+     * visible and only the toast tells of the failure; otherwise the list is hidden and the refresh
+     * control shown.
+     */
+    private void showLoadFailure(String message) {
+        if (null != list_data && !list_data.isEmpty()) {
+            toggleVisible(false, refresh, progressbar, progress);
+            toggleVisible(true, listview);
+        } else {
+            toggleVisible(false, progressbar, listview);
+            toggleVisible(true, refresh, progress);
+        }
+        Toast.makeText(appcontext, message, Toast.LENGTH_SHORT).show();
+    }
 
     public void back(View view) {
         finish();
